The sign-in test only covers one way of being refused, a wrong password for an existing account. Nothing checks that a user name nobody has registered is turned away, or that the user can then correct the name and get in. The existing refusal check is also weak: its comment says the user stays on the sign-in screen, but only the absence of a started activity is asserted. Please cover the unknown user name, and make both refusals verify that the screen has not changed. The existing sign-in checks must keep their present strength.

signInWithUserNameAndPasswordOpensTheHomeScreen does everything in one body. It registers and confirms an account through Repository, launches the app, goes to the sign-in form, submits "wrong-password", and then submits "secret-12". The only refusal it exercises is a known name with a bad password. A name that does not exist is a different input, and the app or the backend may well handle it on a different path, so passing the first case says little about the second.

The refusal check has a gap of its own. The comment says that a refused sign-in stays on the sign-in screen, but the assertion under it only looks at nextStartedActivity. If the app went back to the welcome screen after a refusal, that assertion would still pass. The test would probably fail a moment later, when findViewById for edt_signIn_password returns null and the `!!` throws, but a null pointer error there does not say what went wrong. Screen.destination already answers the question directly, so I want to compare its value before and after the refusal.

I do not want to hard-code the id of the sign-in destination, because this code never names it and I would be guessing. Reading Screen.destination(activity) once the form is open and comparing against that value needs no new knowledge. It states exactly what the comment claims: the refusal leaves the user where they were.

A second sign-in test needs the same registration and the same route to the form. Copying some twenty lines would make the two tests drift apart, so the setup becomes createAccount and openSignIn, and the form handling becomes submitSignIn. Chaining the unknown name onto the existing test would be shorter, but then a failure in one kind of refusal would hide the result of the other. Separate tests with separate accounts keep the causes apart.

Extracting the form handling carries one trap. After the refusal, the present test types only the password again, so it also relies on the user name still being in its field. A helper that always filled both fields would silently lose that check. I therefore make the name optional in submitSignIn: when it is left out, edt_signIn_userName is not touched. The existing test passes the name on the first attempt and omits it on the second, so its success still depends on the form having kept the name.

In the new test I fill in both fields on both attempts. Whether the form keeps the password after a refusal is not something the current test establishes, and I do not want to turn it into a requirement by accident. The password is "secret-12" each time, which is right for the registered account, so the only thing that differs between the refused attempt and the accepted one is the user name. The last assertion on MainActivity matters here: without it, a form that refused everything would satisfy the test.

The unknown name must be one that no run registers. Taking the registered name and appending an "x" guarantees that as far as this class is concerned, because every name from createAccount ends in a digit. With a registered name of sam234567, the first attempt uses sam234567x and must start nothing and leave the destination unchanged. The second attempt uses sam234567 and must start MainActivity. A fixed string such as "nobody" would give no such guarantee against a backend that other tests may also fill.

Registering two accounts in one class raises a question about the phone number. Today sendSms always receives "+905551234567", while the name and the e-mail address vary. The backend may accept a repeated number, but I would rather not make the new test depend on it. The last six digits of the number can come from the same suffix as the name, which keeps its length and its leading digits.

That requires a suffix of constant width, so I pad it to six digits. If nanoTime modulo a million gives 4711, the present code produces the name sam4711 and the number +905551234567. The new code produces sam004711 and +905551004711. The comment that says "at most six digits" has to change accordingly. Two accounts can still collide by chance, just as rarely as before, and I leave that alone.

openSignIn returns whatever Screen.launch returns, using `also`, so the activity keeps its exact type for Screen.destination and shadowOf. submitSignIn only needs findViewById, so a plain Activity parameter is enough, and that is the one new import. The intro is still skipped only when it is the current destination, so the new test does not depend on which test runs first. The header comment describes two tests, so it has to cover the unknown name and the unchanged screen as well.

@@ -2,12 +2,14 @@
  * Covers the first run and signing in from the welcome screen. The first test launches twice. It
  * checks that the intro shows once, that the skip label matches the language manager's value, and
  * that the second launch lands on welcome. Screen.blankControls must return nothing on either
- * screen. The second test creates and confirms an account through the network layer's Repository
- * before any screen opens. It then signs in through the UI, first with a wrong password that must
- * start nothing, then with the right one that must start MainActivity.
+ * screen. The other two tests each create and confirm an account through the network layer's
+ * Repository before any screen opens. They then sign in through the UI, first with a wrong password
+ * or an unknown user name, which must start nothing and leave the sign-in screen in place, then
+ * with the right values, which must start MainActivity.
  */
 package com.telrovan.sosyal.fragment
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import com.telrovan.networklayer.api.Repository
@@ -52,11 +54,12 @@
         assertEquals(R.id.welcomeFragment, Screen.destination(again))
     }
 
-    @Test
-    fun signInWithUserNameAndPasswordOpensTheHomeScreen() {
-        // The suffix is at most six digits, from nanoTime modulo a million, so repeated runs
-        // against the same backend rarely reuse a name.
-        val name = "sam${System.nanoTime() % 1_000_000}"
+    /** Registers and confirms an account with the password "secret-12"; returns its user name. */
+    private fun createAccount(): String {
+        // The suffix is six digits, from nanoTime modulo a million, so repeated runs against the
+        // same backend rarely reuse a name or a phone number.
+        val suffix = (System.nanoTime() % 1_000_000).toString().padStart(6, '0')
+        val name = "sam$suffix"
         runBlocking {
             val repository = Repository(getApiService())
             // Only agreements flagged isMust are accepted; their type lists are flattened into
@@ -66,10 +69,14 @@
             // Sign-up, then the SMS request, then confirmation with the code the backend recorded,
             // so the account is active before the UI is used.
             repository.setUserLogin("Sam", name, "$name@example.org", "secret-12", null, "en", true, must)
-            repository.sendSms("$name@example.org", "+905551234567", true)
+            repository.sendSms("$name@example.org", "+905551$suffix", true)
             repository.confirmOtp("$name@example.org", Backend.smsCode(name))
         }
-        val activity = Screen.launch()
+        return name
+    }
+
+    /** Launches the app and goes through the welcome screen to the sign-in form. */
+    private fun openSignIn() = Screen.launch().also { activity ->
         // Whether the intro shows depends on what earlier launches left, so it is skipped only
         // when it is the current destination.
         if (Screen.destination(activity) == R.id.onBoardFragment) {
@@ -78,17 +85,44 @@
         }
         activity.findViewById<Button>(R.id.btn_welcome_signIn)!!.performClick()
         Screen.settle()
+    }
 
-        activity.findViewById<EditText>(R.id.edt_signIn_userName)!!.setText(name)
-        activity.findViewById<EditText>(R.id.edt_signIn_password)!!.setText("wrong-password")
+    /** Submits the sign-in form; without a [name] the user name field is left as it is. */
+    private fun submitSignIn(activity: Activity, password: String, name: String? = null) {
+        if (name != null) activity.findViewById<EditText>(R.id.edt_signIn_userName)!!.setText(name)
+        activity.findViewById<EditText>(R.id.edt_signIn_password)!!.setText(password)
         activity.findViewById<Button>(R.id.btn_signIn)!!.performClick()
         Screen.settle()
+    }
+
+    @Test
+    fun signInWithUserNameAndPasswordOpensTheHomeScreen() {
+        val name = createAccount()
+        val activity = openSignIn()
+        val signInScreen = Screen.destination(activity)
+
+        submitSignIn(activity, "wrong-password", name)
         // A refused sign-in stays on the sign-in screen, so nothing is started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(signInScreen, Screen.destination(activity))
 
-        activity.findViewById<EditText>(R.id.edt_signIn_password)!!.setText("secret-12")
-        activity.findViewById<Button>(R.id.btn_signIn)!!.performClick()
-        Screen.settle()
+        // Only the password is typed again, so the form must have kept the user name.
+        submitSignIn(activity, "secret-12")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun signInWithAnUnknownUserNameIsRefusedUntilTheNameIsCorrected() {
+        val name = createAccount()
+        val activity = openSignIn()
+        val signInScreen = Screen.destination(activity)
+
+        // Every name from createAccount ends in a digit, so this one is never registered.
+        submitSignIn(activity, "secret-12", "${name}x")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(signInScreen, Screen.destination(activity))
+
+        submitSignIn(activity, "secret-12", name)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
